Saving an off-duty schedule accepts whatever the form sends. A start time left at the "--" placeholder goes into the stored start value as literal dashes, and a blank end time yields a value too short to be a date. Impossible dates and periods that end before they start are saved as well. When a save is refused, the form comes back with its time fields emptied, so the user has to re-enter everything. The save should refuse malformed or inverted periods and say which check failed. An unpicked start time should mean the start of the day. On any refusal, the entered values should come back to the form.

Today setOffDutyInfo assembles the two stored timestamps by plain string concatenation. The start is the date parameter with its dashes removed, then the raw hour parameter, the raw minute parameter and a literal "00". The end does the same, but turns a "--" hour into "23" and a "--" minute into "59", then appends "59". The hour and minute option lists that the form uses both begin with "--", so "--" is a value the user can actually submit. On the start side nothing replaces it, which means an untouched start time goes to the save action as part of the timestamp itself.

Take a start of "2024-03-10" with both time selects left at "--". It becomes "20240310----00": fourteen characters, but not a date. Now take an end day of "2024-03-09" with hour "18" and minute "00". It becomes "20240309180059", which is a perfectly valid timestamp, yet it lies before the start. Both values go into param and on to COffDutyUserRegistModifyAction with no check at all.

A blank end hour is not covered by the replaceAll either, because it only rewrites "--". So "2024-03-09" with blank hour and minute gives "2024030959", which is ten characters long. getOffDutyInfo later reads stored values with substring(8, 10) and substring(10, 12) and reformats them from yyyyMMddHHmmss. Values like these are exactly what will make that read path fail or show nonsense.

The only check that exists guards against a conflicting agent. For anything but FN "cancel", it asks UserDAO.checkAgentUser and, if an agent name comes back, puts ALREADY_AGENT in the model and returns null. I want the schedule checks to sit in that same block and follow the same convention. A refusal puts a reason into the model and returns null, so the view treats it like the agent refusal rather than a hard error string. The checks go before the DAO call, because there is no reason to query with a timestamp that is not a date. Cancel stays unchecked, since a cancel probably does not carry a meaningful period.

For the timestamp itself, I first pull the six raw parameters into locals. Then a small builder joins the digits of the date with normalised hour and minute parts and the fixed seconds. A time part that is blank or "--" falls back to a default: "00"/"00" for the start, and "23"/"59" for the end, as the existing Korean comments already intend for the end. A single digit is zero-padded. Anything else is left as it is, so the validation can reject it instead of silently repairing it.

Validation parses each timestamp against the stored yyyyMMddHHmmss pattern. It first requires exactly fourteen ASCII digits, then uses a non-lenient SimpleDateFormat so that a 30 February or an hour of 24 fails instead of rolling over. The reason codes are INVALID_START_DT, INVALID_EXPECT_DT and EXPECT_BEFORE_START, and they are checked in that order, so one form yields one code. The end must be strictly after the start. Since the start always ends in "00" seconds and the end in "59", the same minute on the same day still passes, which matches a user picking one day for both.

I considered simply comparing the two fourteen-digit strings lexicographically. That works for ordering, but it would let a date like 20240231 through, so parsing is the better choice. I also considered doing these checks in the view's script. The save path is the one that writes data, though, and the same action is reachable without the form.

With the new lines, the first example start becomes "20240310000000". The inverted period is refused with EXPECT_BEFORE_START, and the save action is not called. The blank-time end "2024-03-09" becomes "20240309235959" instead of "2024030959". A day typed as "2024-13-01" produces "20241301..." and is refused as an invalid date.

Refusals currently leave ST_HOUR, ST_MINUTE, ET_HOUR and ET_MINUTE blank. The comment above them says so on purpose, so that the keys exist. I keep the blank defaults for the success path. On either refusal, the validation one or the existing ALREADY_AGENT one, I overwrite those four keys with the raw submitted time values, "--" included, because the option lists contain it. I also put a map of the submitted id, agent, reason and the two date fields, as typed, under a new OFF_DUTY_INPUT key. I deliberately do not reuse OFF_DUTY: getOffDutyInfo uses that key for an existing open absence, and the view probably treats its presence as "an absence is active". The view will need to read OFF_DUTY_INPUT and OFF_DUTY_ERROR to show the refused form, and that still has to be wired on its side.

What a caller notices is this. OFF_DUTY_ERROR appears on refusal, OFF_DUTY_SAVE does not, and the ST_/ET_ keys carry the entered values on both refusal kinds. The values sent to the save action also change. The start time defaults to 00:00, and a blank end time now defaults like "--" does. One more difference reaches the cancel path, because the builder runs there too. With blank fields, a cancel used to send "00" and "59" as the two dates, and it now sends "000000" and "235959". The action probably ignores the dates when FN is "cancel", but that should be confirmed. Nothing else about the cancel flow moves.

Edge cases I care about are the following. A date typed with spaces is trimmed first. A null parameter is treated as blank. A non-digit time like "9a" is kept and then rejected. A single-digit hour such as "9" becomes "09" rather than shifting every later digit. Non-ASCII digits are rejected by the explicit '0'–'9' check, not accepted through Character.isDigit.

A test should pin down several outcomes. A start with "--" times must become the day plus 000000. An end with blank times must become the day plus 235959. An end before the start must give EXPECT_BEFORE_START with no save performed. An invalid calendar date must give the matching INVALID code. A refused form must return the raw hours and minutes under ST_/ET_ and the typed dates under OFF_DUTY_INPUT. The ALREADY_AGENT refusal should carry the same redisplay. A valid period must still reach the action and set OFF_DUTY_SAVE to SUCCESS.

The needed imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The pattern and reason codes live as constants at the top of the class, so the comments that describe stored values and the view can refer to one definition.

@@ -25,7 +25,10 @@
 import java.math.BigDecimal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +44,20 @@
 import jspeed.websvc.ActionHelper4Java;
 
 public class MainServiceImpl extends AbstractService implements IMainService {
+
+	/**
+	 * Stored form of OFF_DUTY_START_DT and OFF_DUTY_EXPECT_DT, the same one getOffDutyInfo reads
+	 * back with fixed offsets.
+	 */
+	private static final String OFF_DUTY_DT_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Reasons put into the model under OFF_DUTY_ERROR when setOffDutyInfo refuses a schedule.
+	 * They are checked in this order, so one refused form carries exactly one of them.
+	 */
+	public static final String OFF_DUTY_ERR_START_DT = "INVALID_START_DT";
+	public static final String OFF_DUTY_ERR_EXPECT_DT = "INVALID_EXPECT_DT";
+	public static final String OFF_DUTY_ERR_PERIOD = "EXPECT_BEFORE_START";
 
 	/**
 	 * Called by the DUMMY branch of login right after the session is recreated; its body is empty
@@ -757,6 +774,11 @@
 
 	/**
 	 * 부재일정 저장
+	 *
+	 * Unless FN is "cancel", the period is checked before anything is saved: both dates must be
+	 * real yyyyMMddHHmmss timestamps and the end must come after the start. A refused period puts
+	 * one of the OFF_DUTY_ERR_ codes under OFF_DUTY_ERROR and returns null, as an agent conflict
+	 * does with ALREADY_AGENT; both refusals give the entered values back to the form.
 	 */
 	public String setOffDutyInfo(HttpServletRequest request, HttpServletResponse response, HashMap model) {
 		try {
@@ -766,23 +788,31 @@
 			param.put("SESS_USER_ID", getUserId(request));
 			param.put("FN", this.getWrapper(request).getString("FN", ""));
 			param.put("AGENT_USER_ID", this.getWrapper(request).getString("AGENT_USER_ID", ""));
+			// The submitted parts are kept as they came, so a refused form can be shown again.
+			String startDay = this.getWrapper(request).getString("OFF_DUTY_START_DT", "");
+			String startHour = this.getWrapper(request).getString("OFF_DUTY_START_DT_HOUR", "");
+			String startMinute = this.getWrapper(request).getString("OFF_DUTY_START_DT_MINUTE", "");
+			String expectDay = this.getWrapper(request).getString("OFF_DUTY_EXPECT_DT", "");
+			String expectHour = this.getWrapper(request).getString("OFF_DUTY_EXPECT_DT_HOUR", "");
+			String expectMinute = this.getWrapper(request).getString("OFF_DUTY_EXPECT_DT_MINUTE", "");
+
 			// The start is built as date digits + hour + minute + "00" seconds. "yyyy-MM-dd" with
-			// hour 09 and minute 30 becomes the 14-digit yyyyMMdd093000.
-			String startDate = this.getWrapper(request).getString("OFF_DUTY_START_DT", "").replaceAll("-", "") + this.getWrapper(request).getString("OFF_DUTY_START_DT_HOUR", "")
-					+ this.getWrapper(request).getString("OFF_DUTY_START_DT_MINUTE", "");
-			startDate += "00";
-
-			String expectDate = this.getWrapper(request).getString("OFF_DUTY_EXPECT_DT", "").replaceAll("-", "") + this.getWrapper(request).getString("OFF_DUTY_EXPECT_DT_HOUR", "").replaceAll("--", "23"); //시간을 선택하지 않은 경우 23시로 조정
-			expectDate += this.getWrapper(request).getString("OFF_DUTY_EXPECT_DT_MINUTE", "").replaceAll("--", "59"); //분을 선택하지 않은 경우 59분로 조정
-			// With the replacements above, an end date with no time picked becomes yyyyMMdd235959.
-			expectDate += "59";
+			// hour 09 and minute 30 becomes the 14-digit yyyyMMdd093000. A start time left at "--"
+			// or blank counts as 00:00.
+			String startDate = buildOffDutyDate(startDay, startHour, "00", startMinute, "00", "00");
+
+			//시간을 선택하지 않은 경우 23시로, 분을 선택하지 않은 경우 59분로 조정
+			// An end time left at "--" or blank counts as 23:59, so an end date with no time
+			// picked becomes yyyyMMdd235959.
+			String expectDate = buildOffDutyDate(expectDay, expectHour, "23", expectMinute, "59", "59");
 			param.put("OFF_DUTY_START_DT", startDate);
 			param.put("OFF_DUTY_EXPECT_DT", expectDate);
 			param.put("OFF_DUTY_REASON", this.getWrapper(request).getString("OFF_DUTY_REASON", ""));
 			param.put("SESSION_USER_ID", this.getUserId(request));
 
 			// The hour and minute option lists and blank ST_/ET_ fields go into the model before
-			// the checks, so they are present even when the save is refused.
+			// the checks, so they are present in every outcome. A refused save then overwrites the
+			// ST_/ET_ fields with the times that were submitted.
 			String hourVal = "--;";
 			String hourTmp = "";
 			for (int i = 0; i < 24; i++) {
@@ -812,6 +842,15 @@
 			//체크루틴
 			if (!"cancel".equals(this.getWrapper(request).getString("FN", ""))) { //확인버튼인 경우
 
+				// The period is checked before the agent lookup, so the DAO never sees a value
+				// that is not a date.
+				String offDutyError = validateOffDutyPeriod(startDate, expectDate);
+				if (offDutyError != null) {
+					model.put("OFF_DUTY_ERROR", offDutyError);
+					keepOffDutyInput(model, param, startDay, startHour, startMinute, expectDay, expectHour, expectMinute);
+					return null;
+				}
+
 				UserDAO userDAO = new UserDAO();
 				HashMap map = userDAO.checkAgentUser(param);
 
@@ -822,6 +861,7 @@
 
 				if (!StringHelper.isNull(AgentUserName)) {
 					model.put("ALREADY_AGENT", AgentUserName);
+					keepOffDutyInput(model, param, startDay, startHour, startMinute, expectDay, expectHour, expectMinute);
 					return null;
 				}
 			}
@@ -837,6 +877,94 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Joins a yyyy-MM-dd day with an hour, a minute and fixed seconds into the stored
+	 * yyyyMMddHHmmss form. A time part left blank or at the "--" placeholder takes the given
+	 * default, so "2024-03-10" with "--" and "--" and defaults 00/00 gives 20240310000000.
+	 */
+	private String buildOffDutyDate(String day, String hour, String defaultHour, String minute, String defaultMinute, String seconds) {
+		String dayDigits = (day == null ? "" : day.trim()).replaceAll("-", "");
+		return dayDigits + normalizeTimePart(hour, defaultHour) + normalizeTimePart(minute, defaultMinute) + seconds;
+	}
+
+	/**
+	 * Blank and "--" become the default and a single digit is zero-padded ("9" gives "09").
+	 * Anything else is returned trimmed but otherwise untouched, so validation can refuse it.
+	 */
+	private String normalizeTimePart(String value, String defaultValue) {
+		String part = value == null ? "" : value.trim();
+		if (part.length() == 0 || "--".equals(part)) {
+			return defaultValue;
+		}
+		if (part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+			return "0" + part;
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the date for a value of exactly fourteen ASCII digits that is a real calendar
+	 * moment in OFF_DUTY_DT_PATTERN, or null otherwise. Parsing is not lenient, so a
+	 * 30 February or an hour of 24 is refused instead of rolling over.
+	 */
+	private Date parseOffDutyDate(String value) {
+		if (value == null || value.length() != OFF_DUTY_DT_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OFF_DUTY_DT_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an acceptable period, otherwise the first failing OFF_DUTY_ERR_ code:
+	 * an invalid start, then an invalid end, then an end that is not after the start.
+	 */
+	private String validateOffDutyPeriod(String startDate, String expectDate) {
+		Date start = parseOffDutyDate(startDate);
+		if (start == null) {
+			return OFF_DUTY_ERR_START_DT;
+		}
+		Date expect = parseOffDutyDate(expectDate);
+		if (expect == null) {
+			return OFF_DUTY_ERR_EXPECT_DT;
+		}
+		if (!expect.after(start)) {
+			return OFF_DUTY_ERR_PERIOD;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a refused off-duty form its entered values back: the times as submitted under the
+	 * ST_/ET_ keys and the rest under OFF_DUTY_INPUT, kept apart from OFF_DUTY, which
+	 * getOffDutyInfo uses for an existing absence.
+	 */
+	private void keepOffDutyInput(HashMap model, HashMap param, String startDay, String startHour, String startMinute, String expectDay, String expectHour, String expectMinute) {
+		HashMap input = new HashMap();
+		input.put("OFF_DUTY_ID", param.get("OFF_DUTY_ID"));
+		input.put("AGENT_USER_ID", param.get("AGENT_USER_ID"));
+		input.put("OFF_DUTY_REASON", param.get("OFF_DUTY_REASON"));
+		input.put("OFF_DUTY_START_DT", startDay);
+		input.put("OFF_DUTY_EXPECT_DT", expectDay);
+		model.put("OFF_DUTY_INPUT", input);
+
+		model.put("ST_HOUR", startHour);
+		model.put("ST_MINUTE", startMinute);
+		model.put("ET_HOUR", expectHour);
+		model.put("ET_MINUTE", expectMinute);
 	}
 
 	/**
